In the simple display mode, an empty bucket of the hash table is painted as a bare box, and only the missing arrow shows that nothing hangs off it. Empty buckets should carry a visible mark in both orientations, so a sparse table can be read at a glance.

For each row the bucket gets an arrow into its chain only when cells.length>0, in the vertical and the horizontal branch alike. The link dot that follows is drawn only when view.simple is false. So outside simple mode an empty bucket still shows a dot with no arrow, which reads as an empty link. In simple mode both conditions fail and neither branch draws anything, so the reader has to infer emptiness from something absent.

I want the usual textbook sign for an empty link, a slash across the box. The dot could be enabled in simple mode instead, but leaving it out is what sets that mode apart, and a dot would not say "empty" by itself. Hanging the slash on the existing length check as an else-if on view.simple keeps the arrow and the mark mutually exclusive. The shape is the same for both orientations, so one drawing method taking the bucket rectangle serves both. I fill a GeneralPath rather than stroke a line, because its corners can then be placed exactly inside the outline, and it takes the current colour just as the arrow and dot do.

Take a 20x30 bucket at 0,0 with gap 2, simple mode and cells.length 0. At present this step paints nothing. With the mark, it fills a band with corners 2,28 and 4,28 at the bottom and 18,2 and 16,2 at the top, so at mid height, y 15, it spans x 9 to 11. With cells.length 1 the arrow is drawn as today and no slash appears. With view.simple false and an empty bucket, only the dot appears, as today.

The band is gap wide measured horizontally, so it looks slightly thinner than the outline, which suits a secondary mark. As long as the box is at least twice gap in each direction, every corner stays within it. A test should paint into an image and check the middle of an empty bucket in simple mode for both orientations, then check that a filled bucket and an empty one outside simple mode carry no slash.

@@ -82,6 +82,8 @@
 				// otherwise it leaves the bucket centre, where the dot below is drawn.
 				if (cells.length>0)
 					drawHorizontalArrow(g2,lineY,view.simple?bucketRect.getMaxX():bucketRect.getCenterX(),nextRect.x);
+				else if (view.simple)
+					drawEmptyMark(g2,bucketRect);
 				
 				if (!view.simple)
 					g2.fill(new Rectangle2D.Double(bucketRect.getCenterX()-halfDot,lineY-halfDot,view.lineSpace,view.lineSpace));
@@ -90,6 +92,8 @@
 				
 				if (cells.length>0)
 					drawVerticalArrow(g2,lineX,view.simple?bucketRect.y:bucketRect.getCenterY(),nextRect.getMaxY());
+				else if (view.simple)
+					drawEmptyMark(g2,bucketRect);
 				
 				if (!view.simple)
 					g2.fill(new Rectangle2D.Double(lineX-halfDot,bucketRect.getCenterY()-halfDot,view.lineSpace,view.lineSpace));
@@ -325,6 +329,25 @@
 	public void outlineNested(Graphics graphics,int x,int y,int width,int height,int inset,int thickness) {
 		outlineBox(graphics,x-thickness,y-thickness,width+thickness+thickness,height+thickness+thickness,thickness);
 		outlineBox(graphics,x+inset,y+inset,width-inset-inset,height-inset-inset,thickness);}
+	/**
+	 * Marks an empty bucket with a slash from the lower left to the upper right, inside the
+	 * outline. The slash is gap wide measured horizontally; a 20x30 box at 0,0 with gap 2 gets
+	 * corners at 2,28 and 4,28 at the bottom and at 18,2 and 16,2 at the top.
+	 */
+	public void drawEmptyMark(Graphics2D g2,Rectangle rect) {
+		int left=rect.x+view.gap;
+		int right=rect.x+rect.width-view.gap;
+		int top=rect.y+view.gap;
+		int bottom=rect.y+rect.height-view.gap;
+		GeneralPath slash=new GeneralPath();
+		
+		slash.moveTo((float)left,(float)bottom);
+		slash.lineTo((float)(left+view.gap),(float)bottom);
+		slash.lineTo((float)right,(float)top);
+		slash.lineTo((float)(right-view.gap),(float)top);
+		slash.closePath();
+		g2.fill(slash);
+	}
 	public void drawVerticalLine(Graphics2D g2,double x,double from,double to) {
 		g2.fill(new Rectangle2D.Double(x-(double)view.gap/2,Math.min(from,to),view.gap,Math.abs(to-from)));}
 	public void drawVerticalArrow(Graphics2D g2,double x,double from,double to) {
